The test base spells out the same environment plumbing more than once. Both `useServer` and `serverDown` set the JVM proxy system properties by hand. The property names are repeated, and `serverDown` quietly depends on `useServer` having set the host first. `started` also goes to Robolectric for the application object instead of using `app()`, the base's own accessor. I want each of these facts stated in one place, so that a change to how tests route HTTP, or to which application they talk to, is made once. Every existing test must behave exactly as it does today.

Today `useServer` runs before every test. It writes two system properties: `http.proxyHost` as 127.0.0.1 and `http.proxyPort` as the stub's port turned into a string. `serverDown` writes only `http.proxyPort`, with the literal "1". Its comment says only the port changes and that the next test's `useServer` puts the stub's port back. So the knowledge of how the app's HTTP reaches the stub is split across two methods. The property names appear twice, and the host appears once but is relied on by both.

The other repeat is smaller. `app()` returns `RuntimeEnvironment.getApplication()` typed as `Context`. `started` does not use it and calls `RuntimeEnvironment.getApplication()` again so that `shadowOf` gets an `Application` and hands back the shadow that has `getNextStartedActivity`. The likely reason is that `shadowOf(Context)` would not give that shadow, so the narrow return type of `app()` pushed `started` to bypass it.

For the proxy, I want one private helper that takes a port and sets both properties: host 127.0.0.1 and the given port as a string. `useServer` calls it with `server.port()` and `serverDown` calls it with 1. I considered keeping the asymmetry, with a helper that sets only the port plus a separate host line in `useServer`. That would keep the hidden ordering dependency, which is the awkward part. Writing the host every time costs nothing and lets `serverDown` stand on its own. The comment in `serverDown` that says "Only the port changes" becomes false, so it has to be rewritten. What stays true, and still worth saying, is that the next test's `useServer` points the proxy back at the stub.

Does `serverDown` now do anything different? It is only called from inside a test, after the `@Before` method has run. So `http.proxyHost` is already 127.0.0.1 at that moment, and writing the same value again changes nothing. Take a stub on port 40123. Before and after, `useServer` leaves host "127.0.0.1" and port "40123". A later `serverDown` leaves host "127.0.0.1" and port "1" in both versions. Downloads in the app fail the same way. A call such as `await(() -> !GCMRegistrar.isRegisteredOnServer(app()))` after `serverDown` still sees the same failure.

For the application, I widen nothing and narrow one thing. `app()` will return `Application` rather than `Context`, which needs an import of `android.app.Application`. `started` then calls `shadowOf(app())` and resolves to the same `shadowOf(Application)` overload it uses now, so `getNextStartedActivity` and the class-name assertion are untouched. The alternative was to cast inside `started`. A cast would just move the duplication around, whereas the more precise return type states what the method actually gives.

The return-type change has to be checked against callers. They pass `app()` to `PreferenceManager.getDefaultSharedPreferences`, to `GCMRegistrar.isRegisteredOnServer`, and to `new Intent(app(), SearchResults.class)`. All of these take a `Context`, and an `Application` is a `Context`, so they compile and receive the same object. The only risk is a callee with separate `Context` and `Application` overloads that would now resolve differently. I don't expect one in these tests, but a full compile of the test tree should confirm it. The `Context` import stays, because `offline` still reads `Context.CONNECTIVITY_SERVICE` and `app().getSystemService` works the same on an `Application`.

The helper stays private and static. Only this base class needs it, and subclasses already express intent through `useServer` and `serverDown`, which keep their names and signatures. The `@Before` annotation stays on `useServer`, so JUnit ordering is unchanged. `@BeforeClass` and `@AfterClass` are not touched, so the stub still starts once per class and stops after it.

No new test is needed to pin this down, because the existing suites cover it. The story, slider and settings tests all pass through `useServer`. The failure paths use `serverDown` and then check the resulting state. `started(ReadMore.class)` and `started(SearchReadMore.class)` exercise the `shadowOf(app())` path. If routing or the shadow lookup broke, those assertions would fail on the next run. That makes them the right guard for a change meant to leave behaviour exactly where it is.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -46,14 +47,19 @@
 	/** A test may send HTTP elsewhere (serverDown); each starts with it sent to the stub. */
 	@Before
 	public void useServer() {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxy(server.port());
 	}
 
 	/** HTTP goes to a closed port, so every download fails. */
 	static void serverDown() {
-		// Only the port changes; the next test's useServer puts the stub's port back.
-		System.setProperty("http.proxyPort", "1");
+		// The next test's useServer points the proxy back at the stub.
+		proxy(1);
+	}
+
+	/** Sends the app's HTTP through the given local port. */
+	private static void proxy(int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@AfterClass
@@ -73,7 +79,7 @@
 		}
 	}
 
-	static Context app() {
+	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
 
@@ -102,7 +108,7 @@
 	static Intent started(Class<?> type) {
 		// Each call takes the next recorded activity start, so repeated calls check successive
 		// starts in order.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
